Foci are listed for a player only on every tenth tick, so drawing a wand can leave the client without its focus list for up to nine ticks. Putting the wand away can leave a stale list shown for just as long. Switching the main-hand item should refresh the list straight away, and the regular ten-tick scan should stay for changes made inside containers or the bag. The aim is to make the focus UI feel responsive when switching items.

Right now `onPlayerTick` returns early unless `f_19797_ % 10 == 0`. That check sits in the same guard as the phase, side, mod-loaded and `ServerPlayer` checks. Every scan is therefore tied to the tick counter, whatever the player just did. Someone who selects a wand at tick 23 gets nothing until tick 30. Someone who puts the wand away at tick 31 keeps seeing the old focus list until tick 40, when the scan finally sees no `IWand` in the main hand and sends the empty lists. The ten-tick rhythm is a fair throttle for watching container contents. But the most common change, swapping which item is in hand, costs nothing to detect each tick.

So I want to notice, on every tick, whether the main-hand stack is a different object from the previous tick. If it is, I run the scan at once. Otherwise I fall back to the modulo check. I keep a second `WeakHashMap<ServerPlayer, ItemStack>` next to `SENT`, so players that get collected drop out the same way. `HELD.put(player, held) != held` both stores the new stack and reports the swap in one step. I compare by identity on purpose. Switching hotbar slots or replacing the stack changes the instance. Changing NBT inside the wand keeps the same instance, and the periodic scan already covers that.

I considered keying the early scan on "wand held vs. not held" instead. That would miss a switch from one wand to another, whose bags differ. It would also need its own boolean bookkeeping. Comparing stacks covers both cases at once. I also considered removing the throttle entirely. That would walk every inventory slot's item handler on every tick while a wand is held, which is what the modulo exists to avoid.

The guard is split in two. The phase, side, `goety`-loaded and `ServerPlayer` checks still run first and return before anything touches `IWand` or the new map. Only after those does the swap check decide whether the modulo applies. Reading `ModList` each tick is a cheap lookup. The scan body now uses the captured `held` stack rather than calling `m_21205_()` twice more. The comparison against `SENT` is unchanged, so a rescan that produces the same key still sends nothing. The class comment says "Every 10 ticks", and I extend it to mention the immediate rescan so it stays true.

Edge cases. On a player's first tick `HELD` has no entry, so `null != held` triggers an immediate scan. That is harmless, since with no wand the key equals the default `"[]|[]"` and nothing is sent. An empty hand yields the shared empty stack each tick, so it does not register as a swap over and over. A stack that gets used up and replaced counts as a swap, which only costs one extra scan. Switching between two non-wand items also triggers a scan, but that scan skips the inventory loop and sends nothing.

A test should pin these behaviours down. Switching from a sword to a wand at tick 23 sends `PacketFocusContainerSync` on tick 23, not tick 30. Switching back at tick 31 sends the empty lists on tick 31. Holding the same wand through ticks 21 to 29 produces no scan. A focus added to a container while the wand stays in hand still shows up at the next multiple of ten.

@@ -23,20 +23,26 @@
 /**
  * Every 10 ticks, while a player holds a Goety wand, lists the foci in the wand's bag and in the
  * focus containers of the inventory, and sends the list to that player when it changed (an empty
- * one once the wand is put away). Curio containers are left out: PacketFocusContainerSwap ignores them.
+ * one once the wand is put away). A change of the main-hand stack triggers the scan at once instead
+ * of waiting for the next tenth tick. Curio containers are left out: PacketFocusContainerSwap ignores them.
  */
 @Mod.EventBusSubscriber(modid = "dream_sakura")
 public class FocusContainerScanner {
     private static final Map<ServerPlayer, String> SENT = new WeakHashMap<>();
+    /** Main-hand stack seen on the previous tick, compared by identity to notice a swap. */
+    private static final Map<ServerPlayer, ItemStack> HELD = new WeakHashMap<>();
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
-        if (event.phase != TickEvent.Phase.END || event.side.isClient() || event.player.f_19797_ % 10 != 0
+        if (event.phase != TickEvent.Phase.END || event.side.isClient()
                 || !ModList.get().isLoaded("goety") || !(event.player instanceof ServerPlayer player)) return;
+        ItemStack held = player.m_21205_();
+        boolean swapped = HELD.put(player, held) != held;
+        if (!swapped && player.f_19797_ % 10 != 0) return;
         List<WandFocusEntry> wand = new ArrayList<>();
         List<FocusEntry> entries = new ArrayList<>();
-        if (player.m_21205_().m_41720_() instanceof IWand) {
-            IItemHandler bag = WandHelper.getBagHandler(player.m_21205_());
+        if (held.m_41720_() instanceof IWand) {
+            IItemHandler bag = WandHelper.getBagHandler(held);
             for (int i = 1; i < bag.getSlots(); i++)
                 if (bag.getStackInSlot(i).m_41720_() instanceof IFocus) wand.add(new WandFocusEntry(bag.getStackInSlot(i).m_41777_(), i));
             Inventory inv = player.m_150109_();
